The tactile flag in an advance-mode profile is the only setting that can be unset (null). Anyone reading it must first check for null and then compare to true, or risk an unboxing crash. Callers need a safe way to ask whether the setting is stored and whether it is on.

Every other flag in this entity is a primitive boolean with an `is…` accessor. `tactile` is a `Boolean` wrapper, and its only accessor is `getTactile()`, which hands back the raw value, null included. The one consumer I know of shows the cost of this. It first tests `getTactile() != null` and then `getTactile() == true`. The second comparison unboxes the value. If anyone copies it without the first guard, a profile saved with no tactile value throws a NullPointerException.

I don't want to turn the field into a primitive or give it a default. Null carries meaning here, probably "leave the system setting alone", because the caller skips the whole block when it is null. Changing the type would also change what xUtils reads back for existing rows. So the field, its column and `getTactile`/`setTactile` stay exactly as they are. Instead I add two read-only helpers in the entity's own style. `hasTactileSetting()` answers whether a value is stored. `isTactileEnabled()` answers whether it is stored and on. The second one uses `Boolean.TRUE.equals(tactile)`, so it never unboxes. This gives callers the same two questions they already ask, and neither can crash.

Nothing else in the class needs to change. The field comment next to the accessors does need updating so it points to the new helpers and still says `getTactile` may return null. Existing callers keep compiling and keep getting the same values, because no signature is touched. A test should cover all three states of the field.

With `tactile` null, `hasTactileSetting()` and `isTactileEnabled()` both return false. Today, `getTactile() == true` on its own would throw. With `Boolean.TRUE`, both return true. With `Boolean.FALSE`, `hasTactileSetting()` returns true and `isTactileEnabled()` returns false.

@@ -33,7 +33,8 @@
 	boolean flight_mode;
 	/**
 	 * A Boolean wrapper rather than a primitive, so it can be null and getTactile may return null;
-	 * the other flags default to false.
+	 * hasTactileSetting and isTactileEnabled read it without risk of unboxing a null.
+	 * The other flags default to false.
 	 */
 	@Column(column = "tactile")
 	Boolean tactile;
@@ -44,6 +45,20 @@
 
 	public void setTactile(Boolean tactile) {
 		this.tactile = tactile;
+	}
+
+	/**
+	 * Returns true when this mode stores a tactile value at all, on or off.
+	 */
+	public boolean hasTactileSetting() {
+		return tactile != null;
+	}
+
+	/**
+	 * Returns true only when the tactile value is stored and switched on; null counts as off.
+	 */
+	public boolean isTactileEnabled() {
+		return Boolean.TRUE.equals(tactile);
 	}
 
 	public String getName() {
